On the top page, a player who picks a province cannot undo it. The sex and age lists treat their first entry as "no filter", but every province entry posts a region value and relabels the cell, so the cell never gets its title back while the page stays open.

Holding down any filter cell that carries a choice should clear that filter: the cell shows its original title again, and the pages are told the value is empty. The list should not open on that gesture. Holding an untouched cell, and all ordinary taps, should behave as today.

The three filter cells do not offer the same way back. In the sex and age lists, `onSelect` treats index 0 as a reset: it puts the default label into `tvFilter` and posts a `CodeLabel` with an empty value. The province list has no such branch. Every index posts the entry's `dz_bm` under code 3 and then writes the entry's text into the cell, and the comment there says outright that no index resets the label.

A concrete case makes the gap plain. Suppose the province list holds an entry with text "A" and `dz_bm` "11". Picking it today posts `CodeLabel(3, "11")` and the cell reads "A". Opening the list again and picking index 0 posts that entry's own `dz_bm` and shows that entry's own text. None of these paths posts `CodeLabel(3, "")` or shows \u7701\u4efd again. Whether the first entry happens to mean the whole country depends on the stored dictionary, and this code does not assume so.

The obvious fix is to give index 0 of the province list the same meaning it has in the other two. I reject it because it changes what a tap does today: the first entry's `dz_bm` is posted now, and it may be a real region. Swallowing it would take a choice away from the user in order to give them a reset.

Putting an extra "clear" row at the head of the province list is the next candidate. That shifts every index by one, while the callback maps the index straight into `getDictaddress()`, so the lookup would need an offset. It could also sit beside a dictionary entry that already means "everywhere", which would look odd. A gesture on the cell itself leaves the lists and their index mapping alone.

So I go for a long press on the cell. The adapter already reports item clicks, and the same library offers an item long-click listener that receives the same adapter, view and position. I register it right after the adapter is attached and ahead of the click listener, as a method reference. The library probably wires item listeners when it creates a cell's holder, so registering while the view is still being built is the safe moment.

The return value of that handler matters. Returning true consumes the gesture, so no click follows and the list stays closed, which is what a clear needs. Returning false lets Android carry on and deliver a normal click on release. That is what holding a cell leads to now, since no long-click listener is registered, so I return false when there is nothing to clear and an untouched cell still opens its list.

To decide whether a cell carries a choice, I compare its current text with its default title. A separate flag per cell would have to be kept in step with both the label and the lifetime of the view, and the label is what the user is looking at anyway. This does rely on the adapter binding the bare title into `tv_top_filter`, which it probably does but is worth checking. If it decorated the text, a long press on an untouched cell would post a needless empty value.

That comparison needs the default titles by position. At present they are literals: once each when `filterList` is filled, and again in the index 0 branches for sex and age. A third set in the new handler would be asking for drift, so I keep them in one array, `filterTitles`, and fill `filterList` from it in order. Since the cells come from that array, a cell's position is always a valid index into it.

With the titles indexed, the reset becomes one small operation, `clearFilter`: write the title back, then post an empty value with code `position + 1`. For position 0 that gives code 1 and for position 1 code 2, exactly the codes the two lists use today, and for position 2 it gives code 3, the province code. The label is still set before the post, as it is in the present index 0 branches.

The sex and age callbacks are then the same code apart from the title and the number, so I build both from `textFilterListener`. Without that, the reset would exist in two inline copies plus the new one. The non-reset branch keeps its order too, posting first and relabelling second. Choosing text "B" at index 2 of the age list gives `CodeLabel(2, "B")` and a cell reading "B", before and after; index 0 gives `CodeLabel(2, "")` and \u5e74\u9f84, before and after.

The province callback stays separate. It posts `dz_bm` rather than the text and has no reset index, so folding it into the shared listener would need a special case inside a method whose whole point is uniformity. Only its comment changes, to say that the long press is now the way to clear that cell. Taking the earlier example, holding the cell that reads "A" now restores \u7701\u4efd and posts `CodeLabel(3, "")`.

Two consequences deserve a mention. Sex and age cells gain the gesture as well, so holding one with a choice clears it instead of opening its list on release; that is intended, as a gesture that works on one cell out of three would be confusing. The other is that the empty province value is new to whoever listens for code 3. Codes 1 and 2 already arrive empty, so the pages probably cope, but that subscriber should be checked before this goes out.

Sticky delivery does not get worse. EventBus keeps one sticky event per class, so a later `CodeLabel` replaces the one before whatever its code, and clearing a province simply makes the empty code 3 event the stored one. A second long press straight after the first finds the title already in place, posts nothing and falls through to the ordinary click. No dictionary is needed to clear, because only the title and the position are involved.

Tests should pin the gesture down per cell: after a choice, a long press returns true, restores the title and leaves a sticky `CodeLabel` with the right code and an empty value. On an untouched cell it should return false and post nothing. The sex and age lists deserve a check at index 0 and at one other index, since their callbacks now share code. `ChallengeTest` already obtains a `TopFragment` through its `shown` helper, and as no public member changes name or type, that line keeps compiling.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pager pages and a row of three filter cells. onAttach resets three stored
  * preference values and loads a cached dictionary. onCreateView lays the cells out in a
  * three-column grid; tapping a cell opens a bottom list built from that dictionary, and the choice
- * is posted as a sticky CodeLabel on EventBus with code 1, 2 or 3. onResume builds the pager, its
+ * is posted as a sticky CodeLabel on EventBus with code 1, 2 or 3. Long-pressing a cell that holds
+ * a choice clears it and posts an empty value under the same code. onResume builds the pager, its
  * two page fragments and the tab mediator once per view. onDestroyView clears the same three
  * preference values again.
  */
@@ -74,14 +75,19 @@
      */
     public String[] tabTitles = {"\u73a9\u5bb6\u6392\u884c", "\u64c2\u4e3b\u6392\u884c"};
 
+    /**
+     * The default cell labels in position order. A cell showing its title here has no choice made.
+     */
+    private final String[] filterTitles = {"\u6027\u522b", "\u5e74\u9f84", "\u7701\u4efd"};
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         filterList = new ArrayList<>();
-        filterList.add(new TopFilterBean("\u6027\u522b"));
-        filterList.add(new TopFilterBean("\u5e74\u9f84"));
-        filterList.add(new TopFilterBean("\u7701\u4efd"));
+        for (String title : filterTitles) {
+            filterList.add(new TopFilterBean(title));
+        }
         // The result is null when no dictionary has been stored yet.
         dictionary = SpUtils.get("DICT_ALL", null);
         // These three values start empty on every attach and are emptied again in onDestroyView.
@@ -109,6 +115,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvTopFilter.setLayoutManager(manager);
         binding.rvTopFilter.setAdapter(adapter);
+        // A long press clears the cell's filter, which is the only way back for the address cell.
+        adapter.setOnItemLongClickListener(this::onFilterLongClicked);
         adapter.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -137,25 +145,7 @@
                         // Each tap builds a new popup that is destroyed on dismiss, so the list is
                         // rebuilt from the current dictionary every time.
                         builder.isDestroyOnDismiss(true);
-                        popupView = builder.asBottomList("\u8bf7\u9009\u62e9", filter.toArray(new String[filter.size()]), new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int index, String text) {
-                                        // Index 0 restores the cell's default label and posts code
-                                        // 1 with an empty value. Any other index posts the chosen
-                                        // text itself.
-                                        if (index == 0) {
-                                            tvFilter.setText("\u6027\u522b");
-                                            // A sticky post keeps the event for subscribers that
-                                            // register later. EventBus keeps one sticky event per
-                                            // class, so any later CodeLabel post, whatever its
-                                            // code, replaces this one.
-                                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CodeLabel(1, ""));
-                                        } else {
-                                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CodeLabel(1, text));
-                                            tvFilter.setText(text);
-                                        }
-                                    }
-                                });
+                        popupView = builder.asBottomList("\u8bf7\u9009\u62e9", filter.toArray(new String[filter.size()]), textFilterListener(position, tvFilter));
                         break;
                     case 1:
                         filter.clear();
@@ -165,20 +155,7 @@
                         }
                         builder = new com.lxj.xpopup.XPopup.Builder(context);
                         builder.isDestroyOnDismiss(true);
-                        popupView = builder.asBottomList("\u8bf7\u9009\u62e9", filter.toArray(new String[filter.size()]), new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int index, String text) {
-                                        // This is the same pattern with code 2: index 0 resets the
-                                        // label and posts an empty value.
-                                        if (index == 0) {
-                                            tvFilter.setText("\u5e74\u9f84");
-                                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CodeLabel(2, ""));
-                                        } else {
-                                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CodeLabel(2, text));
-                                            tvFilter.setText(text);
-                                        }
-                                    }
-                                });
+                        popupView = builder.asBottomList("\u8bf7\u9009\u62e9", filter.toArray(new String[filter.size()]), textFilterListener(position, tvFilter));
                         break;
                     case 2:
                         filter.clear();
@@ -194,7 +171,8 @@
                                     @Override
                                     public void onSelect(int index, String text) {
                                         // Every index here posts the entry's dz_bm rather than its
-                                        // text, and no index resets the label. The index maps
+                                        // text, and no index resets the label; only a long press
+                                        // on the cell does that. The index maps
                                         // straight into getDictaddress() because the list was
                                         // built from it in the same order.
                                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CodeLabel(3, dictionary.getDictaddress().get(index).getDz_bm()));
@@ -278,6 +256,46 @@
         tabMediator.attach();
     }
 
+    /**
+     * Builds the callback of the sex and age lists, whose entries are posted as their own text.
+     */
+    private OnSelectListener textFilterListener(int position, TextView tvFilter) {
+        return new OnSelectListener() {
+            @Override
+            public void onSelect(int index, String text) {
+                // Index 0 clears the filter. Any other index posts the chosen text itself.
+                if (index == 0) {
+                    clearFilter(position, tvFilter);
+                } else {
+                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CodeLabel(position + 1, text));
+                    tvFilter.setText(text);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the cell's default label and posts an empty value under its code, which is the
+     * position plus one.
+     */
+    private void clearFilter(int position, TextView tvFilter) {
+        tvFilter.setText(filterTitles[position]);
+        // A sticky post keeps the event for subscribers that register later. EventBus keeps one
+        // sticky event per class, so any later CodeLabel post, whatever its code, replaces this
+        // one.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new CodeLabel(position + 1, ""));
+    }
+
+    private boolean onFilterLongClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        TextView tvFilter = view.findViewById(R.id.tv_top_filter);
+        // With nothing to clear the press is not consumed, so releasing it still counts as a tap.
+        if (filterTitles[position].contentEquals(tvFilter.getText())) {
+            return false;
+        }
+        clearFilter(position, tvFilter);
+        return true;
+    }
+
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         // Positions run over the adapter's item count, which is tabTitles.length, so this index
         // stays in range.
